The personal info screen always shows the ID number masked, with only the first six and last four characters visible, and gives no way to see the whole number. A user who wants to check or correct it sees only stars, and anything typed over them mixes with the mask. I want a long press on the ID field to switch between the masked and the full number, with a short toast saying which one is showing. The number should be hidden again whenever the screen is left, and a value typed while it is revealed should survive hiding and screen rotation.

Today initViews reads the cached UserInfo, puts the name into nameEdit and puts maskIdCard(idCard, 6, idCard.length() - 10) into idCardEdit. The unmasked number lives only in a local variable that goes out of scope when initViews returns. onResultMessage does the same after a successful reply: it masks the fresh sfzh value straight into the field and keeps nothing else. So once the screen is up, the activity no longer knows the real number, and nothing can show it again. That is the gap. The field is an EditText, so the user is expected to edit it, but all they can see is stars.

For an 18-character number such as 110101199003071234, the field shows 110101********1234 today. Under the new lines it still starts that way. One long press shows 110101199003071234 with the cursor at the end, and a toast says 已显示完整身份证号. A second long press goes back to 110101********1234 with the toast 已隐藏身份证号. For a 9-character value such as AB1234567, maskIdCard gets a len of -1, which masks from index 6 to the end. The field shows AB1234*** as before, and a long press reveals AB1234567.

To make that possible, the activity has to hold the number behind the mask for its whole life. I keep it in a field, fullIdCard, next to a boolean idCardRevealed that records which form the field shows. A single method, showIdCard, writes either fullIdCard or its masked form into the field. initViews and the success branch of onResultMessage both go through it, so neither place calls maskIdCard directly any more. The mask arguments 6 and length minus 10 move into one small helper, maskForDisplay. Both call sites used exactly those arguments, so the visible result is the same. The comment about keeping the first 6 and last 4 characters moves onto that helper, where it stays true.

I use a long click rather than a new button because the layout has no spare view for an eye icon, and I do not want this change to depend on layout resources that do not exist. A plain click would not work: a tap on an EditText has to place the cursor and open the keyboard. A long press is the one gesture left. The cost is that my listener returns true and consumes it, so the field loses its long-press selection and paste menu. For a field that normally holds an 18-character number, and that the user mostly types into, I accept that trade. It should be stated plainly, not hidden.

The toggling lives in setIdCardRevealed(boolean), and the hard part is editing. When the user hides a revealed number, whatever the field shows is by definition the full number, possibly just typed. So hiding first copies the current text into fullIdCard and then masks that. Revealing is less simple. If the field still holds exactly maskForDisplay(fullIdCard), the user has not touched it, and fullIdCard is shown. If the text differs, the user has typed over the mask. Putting the old stored number back would throw that typing away, so the current text becomes fullIdCard and is left as it is. If they only replaced a star or two, the stars they left stay in the value. That is odd but honest, and better than quietly restoring digits they tried to change.

setIdCardRevealed returns early when asked for the state it is already in. This matters for onPause, which I make call setIdCardRevealed(false) so that the full number does not stay on screen behind a notification shade or in the recent-apps thumbnail. Without the early return, a pause while the field is already masked would copy the masked text, stars included, into fullIdCard, and the real number would be lost. With it, a pause in the masked state changes nothing.

After switching, the cursor is put at the end of the new text with setSelection. setText would otherwise leave it at the start, which is an awkward place to begin editing a long number.

Rotation needs thought, because the EditText saves and restores its own text but knows nothing of fullIdCard. After recreation, initViews would reload fullIdCard from the cache, while the restored field text might be the mask of a number the user had typed and then hidden. If the typed number differs from the cached one only in the masked middle digits, the two masks are equal. A later reveal would then show the cached number and silently discard the edit. So onSaveInstanceState stores fullIdCard in the bundle, and onRestoreInstanceState puts it back after super has restored the field text. I do not save idCardRevealed. For apps targeting Android P or later, onPause runs before the state is saved and always hides, so the saved text is the masked form. The recreated activity starts with idCardRevealed false, which matches.

The success path of onResultMessage now sets fullIdCard to the sfzh value and calls showIdCard. It keeps whatever form the user has chosen instead of forcing the mask back on. Someone who revealed the number to correct it will see the corrected value they sent, in full. The rest of that branch stays as it is: the batch write of the user row, clearUserInfo, the update_vehicle broadcast, the dismissal of LoadingDialog and the toast of msg.

Some things are deliberately out of scope. If getCard_id returns null, initViews fails on length() today, and it fails the same way inside maskForDisplay now. Adding a null guard would be a separate concern. maskIdCard itself is unchanged, including how it handles a negative len and a negative start, so values shorter than six characters are still shown unmasked.

What the submit listener sends is not changed here. UpdateInfoSubmitListener holds the activity and probably reads the two EditTexts when the button is pressed. If so, an untouched masked field is sent as it is today, stars included, and a revealed field now sends the full number. That is a behaviour difference a caller could notice, and it is arguably the more useful one. Whether the listener should always use fullIdCard is worth checking there, but it belongs in that class, not this one.

The hint texts follow the file's existing style of Chinese toast messages built inline with Toast.makeText and getApplicationContext. They use LENGTH_SHORT because they only confirm a gesture, unlike the LENGTH_LONG error messages elsewhere. The listener is an anonymous View.OnLongClickListener, which needs an import of android.view.View, and it carries @Override the same way the ResponseListener methods do.

A test should pin down a few things. A double long press returns the field to exactly the original masked string. Revealing, typing a new number, hiding and revealing again shows the typed number and not the cached one. Typing over the mask and then revealing keeps the typed text unchanged. Pausing while masked leaves fullIdCard untouched, and pausing while revealed masks the field. A success reply that arrives while revealed shows the new sfzh in full. A recreation after hiding an edited number that differs only in the middle digits still reveals the edited number.

@@ -15,6 +15,7 @@
 import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 	private Button submitButton;
 	private ImageView backIcon;
 
+	private static final String STATE_FULL_ID_CARD = "full_id_card";
+	// The number behind the mask, and whether the field currently shows it in full.
+	private String fullIdCard = "";
+	private boolean idCardRevealed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Never leave the full ID number on screen once the page is left.
+		setIdCardRevealed(false);
 		Analytics.onPageEnd("MineUpdateMyInfoActivity");
 		Analytics.onPause(this);
 	}
@@ -60,6 +68,22 @@
 		super.onResume();
 		Analytics.onPageStart("MineUpdateMyInfoActivity");
 		Analytics.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field keeps its own text; the number behind the mask has to be kept here.
+		outState.putString(STATE_FULL_ID_CARD, fullIdCard);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_FULL_ID_CARD);
+		if (saved != null) {
+			fullIdCard = saved;
+		}
 	}
 
 	private void initViews() {
@@ -68,11 +92,20 @@
 		
 		UserInfo userInfo = CwbApplication.getUserInfo(getApplicationContext());
 		String name = userInfo.getName();
-		String idCard = userInfo.getCard_id();
+		fullIdCard = userInfo.getCard_id();
 		nameEdit.setText(name);
-		// Passing length minus 10 as the masked span keeps the first 6 and last 4 characters. For
-		// example, an 18-character ID keeps indices 0-5 and 14-17, with 8 stars between.
-		idCardEdit.setText(maskIdCard(idCard, 6, idCard.length() - 10));
+		showIdCard();
+		// 长按身份证号切换完整/隐藏显示
+		idCardEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setIdCardRevealed(!idCardRevealed);
+				Toast.makeText(getApplicationContext(),
+						idCardRevealed ? "已显示完整身份证号" : "已隐藏身份证号",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		backIcon = (ImageView) findViewById(R.id.iv_back);
 		submitButton = (Button) findViewById(R.id.btn_updateinfo);
 
@@ -82,6 +115,40 @@
 		backIcon.setOnClickListener(new UpdateInfoBackListener(this));
 	}
 	
+	/**
+	 * Switches the ID field between the masked and the full number. Hiding takes whatever the
+	 * field shows as the full number, so a value typed while revealed is kept. Revealing shows the
+	 * stored number only while the field still holds its mask; text typed over the mask is taken
+	 * as the new number and left as it is. Asking for the current state does nothing.
+	 */
+	private void setIdCardRevealed(boolean reveal) {
+		if (reveal == idCardRevealed) {
+			return;
+		}
+		String current = idCardEdit.getText().toString();
+		if (!reveal || !current.equals(maskForDisplay(fullIdCard))) {
+			fullIdCard = current;
+		}
+		idCardRevealed = reveal;
+		showIdCard();
+		idCardEdit.setSelection(idCardEdit.getText().length());
+	}
+
+	/**
+	 * Writes fullIdCard into the ID field, in full or masked depending on idCardRevealed.
+	 */
+	private void showIdCard() {
+		idCardEdit.setText(idCardRevealed ? fullIdCard : maskForDisplay(fullIdCard));
+	}
+
+	/**
+	 * Passing length minus 10 as the masked span keeps the first 6 and last 4 characters. For
+	 * example, an 18-character ID keeps indices 0-5 and 14-17, with 8 stars between.
+	 */
+	private String maskForDisplay(String idCard) {
+		return maskIdCard(idCard, 6, idCard.length() - 10);
+	}
+
 	/**
 	 * Returns origin with the characters at indices start through start + len - 1 replaced by *,
 	 * so the length stays the same. A negative len masks everything from start to the end: a
@@ -122,7 +189,9 @@
 				String uid = parentObject.getString("userid");
 
 				nameEdit.setText(name);
-				idCardEdit.setText(maskIdCard(idCard, 6, idCard.length() - 10));
+				// Keep the form the user chose, masked or full.
+				fullIdCard = idCard;
+				showIdCard();
 				
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 				// 删除以前的UserTable的数据
